When several players open a leaderboard at about the same time and its cached lines have expired, each request can start its own rebuild, so the same costly work runs several times over. A leaderboard should have at most one rebuild running per command. Someone who asks during a rebuild should get the loading notice once, not silence, and a request that finds the lines just refreshed should simply show them. Old lines must not pass as fresh while new ones are being stored, and a failure while showing the page must not leave the leaderboard stuck on loading.

The weak point is how a rebuild decides that it may run. The command checks the cache age on the calling thread, schedules a task, and the task returns early if top.isLoading() is true. That is a check with no claim attached. The code here only ever sets the flag to false; it is probably set to true somewhere inside calculateTop, which runs after the check. Between the check and that moment, any number of tasks can read false and carry on.

Take the five-minute window and a cache stamped at 1,000,000 ms, with two members asking at 1,400,000 ms. The cutoff is 1,100,000, so both find the cache stale and both schedule a task. If both tasks test the flag before either has got into calculateTop, both gather, sort and format the same entries and both store the result. With an atomic claim, one task moves the claim from false to true and the other fails to, so only one rebuild happens.

The claim has to be a single indivisible step, so I use an AtomicBoolean held by the command and take it with compareAndSet. Calling top.setLoading(true) right after the existing check would narrow the gap but not close it, because two tasks could still both read false first. Keeping the claim in this class also means I do not depend on when or whether the Top raises its own flag. I still respect top.isLoading() in the task, so a load signalled by the Top itself continues to hold a rebuild back.

I take the claim inside the task and not on the calling thread. Claiming before scheduling would leave it held for good if the scheduler refused the task, since the code that releases it would never run. Inside the task, the claim is followed almost at once by the try block whose finally releases it.

The losing request needs an answer. Today a task that finds the flag set just returns, which is fine only if the member got the notice earlier. In the two-member example the second member may have seen no flag at command time, and would then hear nothing at all. So I remember whether the notice was sent and have the task send it only when it was not. The task already talks to the member from off the main thread through outputCache and msg, so one more message from there adds no new kind of risk.

There is also a quieter form of duplicate work. The second task may start only after the first has finished and released its claim. Suppose the first stamps the cache at 1,400,200 and the second begins at 1,400,250. Today the second rebuilds regardless, because nobody looks at the age again. I repeat the freshness test once the claim is won: the cutoff is then 1,100,250, the stamp is newer, and the task returns from the try block, letting finally show the page. The test is needed in two places, so it moves into a small private helper, and the existing worked example about the window goes with it. A forced request skips the test both times, so an operator who wins the claim always gets a real rebuild.

The order of the two stores matters too. The age is currently written before the lines, so a command arriving between the two calls sees a fresh age and is shown the old list. Storing the lines first turns that around: at worst a command sees an old age and schedules a task, which the claim or the second freshness test then deals with. How safely those values are published to the calling thread depends on how the Top holds them, which still has to be checked.

The finally block currently shows the page before it clears the flag. If outputCache throws, setLoading(false) is never reached, and if the flag was raised, later tasks keep returning early. I clear the flag and release the claim first and reply afterwards. The member still sees the page and then any collected errors, in that order, and an exception from calculateTop still passes through after the page is shown.

Some behaviour stays on purpose. A member who asks while a forced rebuild runs over a still fresh cache gets the notice followed by the cached page, as now. KillsTopCommand, BalanceTopCommand and the other leaderboard commands extend this class, and neither the constructor nor onPlayerCommand changes its signature. The claim belongs to one command object, so two commands sharing a single Top would not exclude each other; each probably has its own, but that is worth confirming.

A test should use a Top whose calculateTop blocks on a latch, run two stale requests, and assert one calculation and exactly one notice for the second member. Another should queue two tasks and run them one after the other, expecting one calculation and two pages. A third should make outputCache throw once and then check that a later forced request still rebuilds.

@@ -2,8 +2,10 @@
  * Chat command that shows a leaderboard page from a Top. It serves the cached lines while they are
  * younger than Top.CACHE_TIME and otherwise rebuilds them off the main thread. The rebuild asks
  * the Top for raw entries, sorts them highest value first, formats each line with its position,
- * and stores the lines and their age on the Top. It then shows the page and clears the loading
- * flag.
+ * and stores the lines and their age on the Top. Only one rebuild runs at a time per command; a
+ * request that meets a running rebuild gets the loading notice instead of starting another. When
+ * the rebuild ends, whether or not it succeeded, the loading flag is cleared and the page is
+ * shown.
  */
 package net.syneren.common.modules.modules.baltop;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.core.Command;
@@ -21,6 +24,10 @@
 public class AbstractTopCommand extends Command<Member> {
 
     private final Top top;
+
+    // Held by the one task that is rebuilding. Taken with compareAndSet, so two tasks that start
+    // together cannot both pass.
+    private final AtomicBoolean rebuilding = new AtomicBoolean(false);
 
     public AbstractTopCommand(String command, Top top) {
         super(command);
@@ -44,13 +51,13 @@
         }
 
         // This only sends the notice and does not return, so the cache check below still runs.
-        if(top.isLoading()) {
+        // The answer is kept so that the task below does not send the notice a second time.
+        boolean notified = rebuilding.get() || top.isLoading();
+        if(notified) {
             top.loadingMessage(member);
         }
 
-        // With the five-minute window, a cache stamped at 1,000,000 ms is still served at
-        // 1,200,000 ms, since 1,000,000 > 900,000.
-        if(!force && top.getCacheAge() > System.currentTimeMillis() - Top.CACHE_TIME) {
+        if(!force && isCacheFresh()) {
             top.outputCache(member, page);
             return;
         }
@@ -58,11 +65,22 @@
         int finalPage = page;
         Core.getScheduler().runTaskAsynchronously(() -> {
 
-            if(top.isLoading()) return;
+            // Another request may have got here first. This one then ends, with the notice unless
+            // the member has already had it.
+            if(top.isLoading() || !rebuilding.compareAndSet(false, true)) {
+                if(!notified) {
+                    top.loadingMessage(member);
+                }
+                return;
+            }
 
             final List<String> errors = new ArrayList<>();
 
             try {
+                // An earlier rebuild may have finished since the command checked the cache. Its
+                // lines are good enough, and the finally block shows them.
+                if(!force && isCacheFresh()) return;
+
                 List<String> cacheRefresh = Lists.newArrayList();
                 LinkedList<LeaderboardData> tops = Lists.newLinkedList();
 
@@ -74,11 +92,16 @@
                     pos++;
                 }
 
+                // Lines before age: a command that sees the new age must not be served old lines.
+                top.setCache(cacheRefresh);
                 top.setCacheAge(System.currentTimeMillis());
-                top.setCache(cacheRefresh);
             }finally {
+                // Released before the reply, so a failure while showing the page cannot leave the
+                // leaderboard stuck on loading.
+                top.setLoading(false);
+                rebuilding.set(false);
+
                 top.outputCache(member, finalPage);
-                top.setLoading(false);
 
                 if(!errors.isEmpty()) {
                     for(String error : errors) {
@@ -89,5 +112,11 @@
         });
     }
 
+    private boolean isCacheFresh() {
+        // With the five-minute window, a cache stamped at 1,000,000 ms is still served at
+        // 1,200,000 ms, since 1,000,000 > 900,000.
+        return top.getCacheAge() > System.currentTimeMillis() - Top.CACHE_TIME;
+    }
+
 
 }
